The CodeReader's chat summary assumes the loaded code is always well formed. A file or directory with a missing or blank name produces confusing text such as "file ''". A directory item that cannot produce its tree would fail on `getName()` after the copy has already been handed over. The file count recurses without limit, so a directory tree that refers back to itself, or is nested very deeply, could overflow the server's stack. The summary should always be produced, with sensible fallback wording, and every directory object should be counted once.

Today `useOn` hands the player a copy of the computer's loaded stack and then builds a one-line summary. That order is right: the copy is the real work and the message is secondary. But the summary is built on the assumption that the data inside the stack is clean.

For a file item it splices `FileItem.getFileName(loaded)` straight between quotes. For a directory item it calls `dir.getName()` on whatever `DirectoryItem.getDirectory(loaded)` returned. It then passes the directory to `countFiles`, a plain recursive walk over `getFiles()` and `getSubDirectories()`.

Each of those steps has an unguarded edge.

The name can come back empty or blank. Names are probably stored on the stack and could be cleared or never set. In that case the player reads "Copied file '' from Computer …", which looks like a bug rather than information.

The directory itself may be absent. I still have to check whether `getDirectory` can return null for a stack without usable data, but if it can, `dir.getName()` throws. That happens after `player.getInventory().add(copy)` has already run. The player probably keeps the copy but gets no message, and the server logs an exception for an ordinary click.

The count is the most serious edge. `countFiles` calls itself once per subdirectory with no memory of where it has been. If a `WerewolfDirectory` ever lists itself or an ancestor among its subdirectories, the recursion never ends and the server thread dies with a StackOverflowError. Such a tree could come from a bug in whatever builds or mutates directories, or from hand-edited data. A legitimately very deep tree would hit the same wall, only later. Separately, if the same directory object is reachable through two parents, its files are counted twice. That overstates what the player actually received.

I want the message always to be produced, and to say something truthful when the data is odd. The copying logic must stay exactly as it is. A malformed directory is still a stack the computer holds, and the reader's job is to duplicate that stack, not to judge it.

For names, I add one small helper that takes a kind word and a name. It returns "kind 'name'" when the name has visible characters and "unnamed kind" otherwise. Both the file branch and the directory branch go through it. That means a well-named file still reads "file 'boot'" and a well-named directory still reads "directory 'scripts'", unchanged. Only blank or missing names change: "file ''" becomes "unnamed file". I deliberately leave the name itself untouched, with no trimming, so that any name that printed before prints identically now.

For the directory, a null result from `getDirectory` gets its own label, "directory (contents unreadable)". The message is still sent and `CONSUME` is still returned. The player learns that a copy arrived even though its contents could not be described. I considered refusing the copy in that case, but that would change what the tool does, not just how it reports. It would also need the check to move above the inventory call, which this task does not ask for.

For the count, the recursion itself suggests the obvious patch: add a depth parameter and stop at some limit. I reject that for two reasons. First, a depth cap does not stop a cycle from being walked many times before the limit hits. Second, it silently truncates the count for a legitimately deep tree, so the number would become a lower bound without saying so.

Instead I rewrite `countFiles` as an explicit walk over an `ArrayDeque` worklist. It keeps an identity-based visited set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is the right notion here. I care about "this exact directory object was already walked", not about whatever equality `WerewolfDirectory` may or may not define. Two distinct directories that happen to share a name and contents must both still count. The explicit stack removes any dependence on thread stack depth, and the visited set makes a cycle harmless.

`ArrayDeque` rejects null elements, so null subdirectory entries are skipped before being pushed. A null root returns 0, although the caller already handles null before calling. The new imports are `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, alongside the existing `List`.

Two worked examples show the behaviour. Take a directory named "scripts" with two top-level files and a subdirectory "lib" holding one file. Under the present lines this gives "directory 'scripts' (3 files)". Under the new lines it gives exactly the same, because every directory is a distinct object visited once.

Now take a directory "loop" that holds one file and lists itself as a subdirectory. Today `countFiles` recurses until the stack overflows and no message is sent. With the walk, "loop" is pushed twice but counted once, and its self-reference is dropped by the visited set, giving "directory 'loop' (1 file)". A tree where one subdirectory object appears under two parents changes from double-counting to counting once. That is a visible difference in the number, and it is the intended one.

The doc comment at the top of the file describes `countFiles` as recursive, so I have to mend it. I also note the fallback wording there. The example comment beside the directory branch stays accurate as written. The comment inside `countFiles` needs rewording to describe the walk and the once-per-object rule, while keeping its note that a tree with no files gives 0.

Tests should pin down several cases:
- the unchanged output for ordinary named files and directories, including the singular "(1 file)" form;
- "unnamed file" and "unnamed directory" for empty and whitespace-only names;
- the unreadable-directory label when `getDirectory` yields null;
- a self-referencing directory terminating with the right count;
- a shared subdirectory counted once;
- a deliberately deep chain, several thousand levels, counting without overflowing.

@@ -3,8 +3,9 @@
  * loaded in that computer and leaves the original in place. useOn does the work only on the
  * server: it checks the block, reads getLoadedItem, and puts a copy in the inventory or drops it.
  * It then sends a chat line naming what was copied, described through the FileItem and
- * DirectoryItem accessors and the recursive countFiles helper. The tooltip shows only fixed usage
- * text.
+ * DirectoryItem accessors and the countFiles helper, which walks the tree iteratively and counts
+ * each directory object once. Blank names and an unreadable directory get fallback wording
+ * instead of failing. The tooltip shows only fixed usage text.
  */
 package belrovio.wwfmod.item;
 
@@ -12,7 +13,12 @@
 import belrovio.wwfmod.filesystem.WerewolfDirectory;
 import belrovio.wwfmod.filesystem.WerewolfFile;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -89,15 +95,20 @@
         // The label is chosen by the item type of the loaded stack; for example, a file item gives
         // "file 'name'".
         if (loaded.getItem() instanceof FileItem) {
-            label = "file '" + FileItem.getFileName(loaded) + "'";
+            label = describeNamed("file", FileItem.getFileName(loaded));
         } else if (loaded.getItem() instanceof DirectoryItem) {
             WerewolfDirectory dir = DirectoryItem.getDirectory(loaded);
-            // Only files are counted, including those in nested subdirectories. For example, two
-            // top-level files plus a subdirectory holding one file gives 3 and "(3 files)", while
-            // a total of 1 gives "(1 file)".
-            int count = countFiles(dir);
-            label = "directory '" + dir.getName() + "' ("
-                    + count + " file" + (count != 1 ? "s" : "") + ")";
+            if (dir == null) {
+                // The copy has already been handed over; still report it rather than failing.
+                label = "directory (contents unreadable)";
+            } else {
+                // Only files are counted, including those in nested subdirectories. For example,
+                // two top-level files plus a subdirectory holding one file gives 3 and
+                // "(3 files)", while a total of 1 gives "(1 file)".
+                int count = countFiles(dir);
+                label = describeNamed("directory", dir.getName()) + " ("
+                        + count + " file" + (count != 1 ? "s" : "") + ")";
+            }
         } else {
             // Any other loaded item gets a generic label.
             label = "code";
@@ -128,12 +139,29 @@
     // Helpers
     // ══════════════════════════════════════════════════════════════════════════
 
-    private static int countFiles(WerewolfDirectory dir) {
-        // Recursive total of the files in dir and in every subdirectory at any depth; a tree with
-        // no files gives 0.
+    private static int countFiles(WerewolfDirectory root) {
+        // Total of the files in root and in every subdirectory at any depth; a tree with no files
+        // gives 0. The walk uses an explicit stack so deep trees cannot overflow the thread, and
+        // each directory object is visited once, so a tree that refers back to itself ends.
+        if (root == null) return 0;
         int count = 0;
-        for (WerewolfFile f : dir.getFiles()) count++;
-        for (WerewolfDirectory sub : dir.getSubDirectories()) count += countFiles(sub);
+        Set<WerewolfDirectory> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<WerewolfDirectory> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            WerewolfDirectory dir = pending.pop();
+            if (!visited.add(dir)) continue;
+            for (WerewolfFile f : dir.getFiles()) count++;
+            for (WerewolfDirectory sub : dir.getSubDirectories()) {
+                if (sub != null) pending.push(sub);
+            }
+        }
         return count;
     }
+
+    /** "kind 'name'", or "unnamed kind" when the stored name is missing or blank. */
+    private static String describeNamed(String kind, String name) {
+        if (name == null || name.isBlank()) return "unnamed " + kind;
+        return kind + " '" + name + "'";
+    }
 }
